Nothing stops the comment screen from sending the same write request twice. If the user taps send again before the first comment post returns, a second identical comment is posted. If the user taps like again before the first like returns, the same comment gets a second like request. The presenter should ignore a repeat of a comment post, or of a like on the same comment, while the earlier one is still pending, and tell the caller whether anything was sent. Likes on different comments should still run independently, and stopping the screen must not leave anything stuck as pending.

Today `doCommentAdd` and `doSupport` build a request from `manager`, subscribe on the IO scheduler, observe on the main thread and add the subscription to `mCompositeSubscription`. Neither method checks whether an earlier request of the same kind is still running. Every call becomes a network request. A quick double tap on send posts the comment twice, and a double tap on a like sends two likes for one comment. Both are write operations, so the server probably records each of them. The screen never asks for either.

Both callbacks also funnel into shared state. The two write paths store their result in the single `mCommonResult` field, and each `onCompleted` forwards whatever that field holds. With two overlapping comment posts, the view gets `onSuccessDoCommentAdd` twice, once per completion, and each call carries whichever result had arrived last when it ran. Two responses, two success callbacks, one visible comment list that now holds a duplicate. None of this is what a double tap means.

The presenter is the right place to prevent this. The screen could disable its buttons, but the presenter is the one object that knows when a request starts and when it ends. Its callbacks already run on the main thread, and the public methods are called from the main thread as well. So a plain field and a plain set, read and written only on that thread, track what is pending without any locking.

A comment post and a like need different grain. One pending comment post at a time is the right rule, because the view has a single `onSuccessDoCommentAdd` and the presenter has a single result field for it. So I keep one boolean `mCommentAdding`. Likes belong to individual comments. Liking comment 12 and then comment 15 in quick succession is legitimate and should send both. Liking comment 12 twice is the double tap to suppress. So I keep a `Set<Integer>` of comment ids with a like in flight, `mSupportingIds`. `Set.add` returning false for an id already present gives the check and the mark in one call. This needs `java.util.HashSet` and `java.util.Set`, both from the standard library.

I also considered the approach the comment-list request might want, where the newer call supersedes the older one by unsubscribing it. That is wrong for writes. Once the post has left, cancelling the subscription does not unsend it. It only hides the result from the view, so the duplicate would still be created. Dropping the second call before anything is sent is the only option that actually prevents the duplicate. `getCommentList` is a read and is left exactly as it is.

The caller should be able to tell whether its call did anything, so both methods change from `void` to `boolean`: true when a request was sent, false when it was dropped as a repeat. The existing call sites invoke them as plain statements. A `boolean` return simply gets discarded there, so those lines compile and behave as before. The argument lists keep their order and types. `commentId` becomes `final int` only so the anonymous observer can read it to clear the mark. That does not affect callers, and passing `getCid()` as an int still works. Two small query methods, `isCommentAdding()` and `isSupporting(int)`, let the screen grey out a button or show progress without tracking the state itself.

The mark has to be cleared on every way a request can end. In each observer I clear it as the first statement of both `onCompleted` and `onError`, before the view is called. Clearing first means that if the view reacts to a failure by retrying from inside `onError`, the retry is not rejected as a duplicate. It also means that when `mVideoEvaView` is null and `onError` throws, as it can today, the mark is already gone.

There is a third way a request ends: cancellation. `onStop` unsubscribes the composite, and an unsubscribed observer receives neither `onCompleted` nor `onError`. Without further work, a post in flight at stop time would leave `mCommentAdding` true for good, and every later send would be silently dropped. So `onStop` resets `mCommentAdding` to false and clears `mSupportingIds` after the unsubscribe. I do this unconditionally, not only inside the `hasSubscriptions()` branch, because the pending state is wrong after a stop either way. `onCreate` also starts with nothing pending, since it replaces the composite and any earlier state belongs to subscriptions that no longer count.

One case remains. The existing comment already says that after `onStop` the composite cancels anything added to it at once, and that a new `onCreate` is needed before requesting again. If a caller ignores that and posts a comment after `onStop`, the mark is set and the cancelled subscription never reports back. The mark then stays until the next `onCreate`, which clears it. That fits the documented lifecycle: the rule was already that no request works between `onStop` and `onCreate`. I say so in the `onStop` comment instead of adding more machinery for it.

Here is a concrete run. The screen calls `doSupport(COMPANY_ID, 12, "1")` and then, a moment later, the same call again. Today both calls hit `manager.doSupport`, two like requests go out, and `onSuccessDoSupport` fires twice. With the new lines, the first call adds 12 to `mSupportingIds`, sends the request and returns true. The second call finds 12 already in the set, sends nothing and returns false. When the first response completes, 12 is removed and the view gets one `onSuccessDoSupport`. A later like on 12 is sent normally. A call for comment 15 made while 12 is still pending is sent at once, because 15 is not in the set.

For comments: `doCommentAdd` is called twice with the same text before the first returns. Today two posts go out and the view sees two successes. Now the first sets `mCommentAdding` and returns true, and the second returns false without touching `manager`. If the first then fails, `onError` clears the flag before passing the message to the view, so the next send goes through.

The shared `mCommonResult` field and its documented last-writer behaviour stay as they are. The same goes for the null-at-first note in `doCommentAdd`, the error text prefix and the observer structure. The class header and field comments get a sentence each describing the drop-a-repeat behaviour, and the method comments state when false is returned.

A test should pin down several things with a stubbed `DataManager` whose observables the test completes by hand. Two back-to-back `doCommentAdd` calls should reach the manager once, and the second should return false. After completion or error, a further call should return true and reach the manager. Likes on two different ids should both go out, while a repeat on a pending id should not. `onStop` with a pending request should make `isCommentAdding()` and `isSupporting(id)` false again.

@@ -4,6 +4,8 @@
  * created in onCreate, which must run before any request or onStop. Each call subscribes on the IO
  * scheduler, observes on the main thread, stores the emitted result in a field and passes it to
  * the view on completion. Failures reach the view's onError as a prefixed exception text.
+ * Posting a comment, and liking one comment, ignore a repeat while the same request is still in
+ * flight; such a call sends nothing and returns false.
  */
 package com.example.a13001.jiujiucomment.presenter;
 
@@ -21,6 +23,9 @@
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class VideoEvaPredenter implements Presenter {
     /**
      * Holds all request subscriptions so onStop can cancel them in one call.
@@ -38,6 +43,16 @@
      * The last page of comments emitted by getCommentList, kept until that stream completes.
      */
     private AnswerList mAnswerList;
+    /**
+     * True from the moment doCommentAdd sends a comment until that request completes or fails,
+     * so a second tap on send does not post the same comment twice.
+     */
+    private boolean mCommentAdding;
+    /**
+     * Comment ids whose like request is still in flight; a repeated like for one of them is
+     * dropped instead of being sent again. Likes for different comments run side by side.
+     */
+    private final Set<Integer> mSupportingIds = new HashSet<>();
 
     public VideoEvaPredenter(Context context){
         this.mContext = context;
@@ -49,6 +64,9 @@
         // runs.
         manager = new DataManager(mContext);
         mCompositeSubscription = new CompositeSubscription();
+        // A fresh composite starts with nothing pending.
+        mCommentAdding = false;
+        mSupportingIds.clear();
     }
 
     @Override
@@ -60,10 +78,13 @@
     public void onStop() {
         // Cancelling here stops in-flight requests from calling the view after stop. An
         // unsubscribed composite cancels later additions at once, so a new onCreate is needed
-        // before requesting again.
+        // before requesting again. Cancelled requests never call onCompleted or onError, so their
+        // pending marks are cleared here; a request made after stop stays marked until onCreate.
         if (mCompositeSubscription.hasSubscriptions()) {
             mCompositeSubscription.unsubscribe();
         }
+        mCommentAdding = false;
+        mSupportingIds.clear();
     }
 
     @Override
@@ -82,8 +103,27 @@
 
     }
 
+    /**
+     * Whether a comment posted through doCommentAdd is still waiting for its result.
+     */
+    public boolean isCommentAdding() {
+        return mCommentAdding;
+    }
+
+    /**
+     * Whether a like for the given comment is still waiting for its result.
+     */
+    public boolean isSupporting(int commentId) {
+        return mSupportingIds.contains(commentId);
+    }
+
     //添加评论
-    public void doCommentAdd(String id,String userId,String accsesstoken,String content,String pid,String token,String action){
+    public boolean doCommentAdd(String id,String userId,String accsesstoken,String content,String pid,String token,String action){
+        // While an earlier comment is still in flight, nothing is sent and false is returned.
+        if (mCommentAdding) {
+            return false;
+        }
+        mCommentAdding = true;
         // All seven arguments pass through unchanged, in the same order, to
         // DataManager.doCommentAdd.
         mCompositeSubscription.add(manager.doCommentAdd(id,userId,accsesstoken,content,pid,token,action)
@@ -92,6 +132,8 @@
                 .subscribe(new Observer<CommonResult>() {
                     @Override
                     public void onCompleted() {
+                        // Cleared before the view is called so the view may post again from here.
+                        mCommentAdding = false;
                         if (mVideoEvaView!=null){
                             // If the stream completes without emitting, the view gets the previous
                             // mCommonResult, which is null at first.
@@ -101,6 +143,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mCommentAdding = false;
                         mVideoEvaView.onError("请求失败"+e.toString());
                     }
 
@@ -109,6 +152,7 @@
                         mCommonResult = commonResult;
                     }
                 }));
+        return true;
     }
     //视频评论列表
     public void getCommentList(String id,String userId,String affairId,String token,int page,int sort ,String action){
@@ -138,14 +182,20 @@
                 }));
     }
     //点赞
-    public void doSupport(String userId,int commentId,String accesstoken){
+    public boolean doSupport(String userId,final int commentId,String accesstoken){
         // commentId is sent as an int, unlike the String identifiers used by the other calls.
+        // A like for a comment whose earlier like is still in flight is dropped: nothing is sent
+        // and false is returned. Likes for different comments are not affected.
+        if (!mSupportingIds.add(commentId)) {
+            return false;
+        }
         mCompositeSubscription.add(manager.doSupport(userId,commentId,accesstoken)
         .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CommonResult>() {
                     @Override
                     public void onCompleted() {
+                        mSupportingIds.remove(commentId);
                         if (mVideoEvaView!=null){
                             mVideoEvaView.onSuccessDoSupport(mCommonResult);
                         }
@@ -153,6 +203,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mSupportingIds.remove(commentId);
                         mVideoEvaView.onError("请求失败"+e.toString());
                     }
 
@@ -161,6 +212,6 @@
                         mCommonResult = commonResult;
                     }
                 }));
-
+        return true;
     }
 }
